On the self-registration screen nothing changes after a valid form is submitted: the button can still be tapped and the fields can still be edited while the request is waiting. A second tap sends a second registration, so one person can get both a success and a failure message.

The screen should have only one registration outstanding at a time. While it waits, the fields and button should be inactive and the button should say that registration is running. A failed attempt should return the form with its text intact. After a success, the form should stay inactive until the user comes back to the screen. Screen recreation is out of scope.

The click listener on `btRequestOtp` calls `verifyAndTryRegister`, and once the fields pass their checks, `callSelfRegisterApi` builds a `ReqSelfRegister` and enqueues it straight away. Nothing records that a request is outstanding. The views are not touched either, so the user sees the same active form before, during and after the wait, and on a slow connection the natural reaction is to tap again.

Take a user who types the phone number 5550100, fills in the other fields correctly and taps twice. Under the present lines each tap passes the same checks and each one enqueues its own request with phone 5550100. If the server accepts the first and rejects the second as a repeat, the first answer opens `AuthActivity` and the second shows a toast about a failure. With the new lines the first tap stores the call in `pendingCall` and locks the form, and a second tap sends nothing.

A second example shows why the fields matter as well as the button. Suppose the user submits 5550100, then changes the field to 5550199 and taps again before the first answer arrives. Today `phone = hone` overwrites the activity's `phone` with 5550199 while the request for 5550100 is still running. The comment there says that the analytics event uses that same field, so the event for the first registration probably gets the second number. When the fields are locked for the whole wait, the user cannot create that mismatch.

I therefore want the lock to cover the four text fields and the button together. Disabling only the button would prevent the repeat, but the user could still edit text that has already been sent. A rejection would then arrive over values that differ from the ones the server judged. Locking everything keeps the screen equal to the request until the answer is in.

The lock has to reach five views, and the present code looks each of them up again at every use. I prefer to find them once in `setupViews` and hold them in `lateinit` properties, which the checks, the request and the lock then share. The order of the checks, the error texts and the early returns stay exactly as they are. An empty email still fails before `checkEmailType` is called.

Disabling the button is not enough on its own. Android posts a click to the message queue when the finger lifts, and `performClick` does not look at the enabled state when it runs. A tap that is already queued can therefore reach the listener after the button is disabled. For that reason `callSelfRegisterApi` returns early when `pendingCall` is not null. I put the check there and not in the listener because that function is public and is where the request is sent, so any other way into it is covered too.

A plain Boolean would serve the same check, but holding the `Call` itself says exactly what the screen is waiting for, and null naturally means that it waits for nothing. I do not use the reference to cancel the request when the screen goes away. The server may already have registered the user by then, and cancelling would only hide that result and make the next attempt look like a duplicate.

The order around `enqueue` matters. `pendingCall` is set and the form is locked before the call is enqueued. With Retrofit on Android the callback arrives later on the main thread, but a fake call in a test may answer synchronously inside `enqueue`. If the lock came after `enqueue`, such an answer would clear the state first, and the lock would then be applied with nothing left to release it.

Both callbacks clear `pendingCall` as their first step, so the record is correct even if something later in the callback throws. `onFailure` then unlocks the form before it logs and shows its toast. In `onResponse` the lock is simply `response.code() == 200`: a 422 or any other status unlocks the form, while a 200 keeps it locked. That is the same exact comparison that decides success a few lines further down, so a 201 is still treated as a failure and gives the form back.

Keeping the lock after a 200 is deliberate. `startActivity` does not replace the screen instantly, and an active button during that short interval would allow the repeat that this work is meant to prevent. The form must not stay dead forever, though, because the user can probably come back to this screen with the back button. `onResume` handles that by setting the lock to `pendingCall != null`. After a success the pending call is gone, so the form becomes usable again, and if the user only switched to another app during the wait, it stays locked.

The button should also tell the user that something is happening. I show "Registering..." on it while the form is locked and restore the text it had in `setupViews`, which I keep in `registerLabel`. Reading the text from the button avoids repeating the layout's wording in code. The new text is a literal, as the field error messages in this class are. A progress indicator would need a layout change, and the label does the job without one.

One case is left as it is. If the activity is recreated during the wait, for example by a rotation, the new instance starts with `pendingCall` null and an active form, while the old instance still receives the answer. Carrying only a flag into the new instance would be worse, because that instance would never hear the answer and could stay locked. Solving this properly means moving the request out of the activity, which is a larger redesign than this problem needs.

What callers rely on does not change. `callSelfRegisterApi` and `checkEmailType` keep their signatures, and the request carries the same values as before. The existing test class has a `register` helper that takes an intent phone and a typed phone, with the second defaulting to the first. It should keep working, because the typed value still ends up in `phone` and from there in `reqSelfReg.phone`.

Tests should use a fake call that holds its callback. Two `performClick` calls with a valid form should give exactly one enqueued request, with all four fields and the button disabled and the button reading "Registering...". Answering 422, answering 500 and failing the call should each enable the form, restore the label and keep the typed text, and another click should then send a new request. Answering 200 should leave the form locked until the activity is paused and resumed. Pausing and resuming while the call is still unanswered should not unlock it.

@@ -4,7 +4,8 @@
  * orgId, phone and batchId intent extras into fields that the request later reads. The request is
  * built only after every field passes its check. When the server answers 200, a registration event
  * is logged and AuthActivity is opened. A 422, any other status or a network failure shows a toast
- * instead.
+ * instead. While a request waits for its answer the form is locked, so this screen has only one
+ * registration outstanding at a time.
  */
 package com.talnenia.connect.model.selfonboarding
 
@@ -40,6 +41,18 @@
     private var orgId = ""
     private var phone = ""
     private var batchId = ""
+
+    // The form's views, looked up once in setupViews and then checked, read and locked together.
+    private lateinit var phoneField: TextInputEditText
+    private lateinit var emailField: TextInputEditText
+    private lateinit var nameField: TextInputEditText
+    private lateinit var cityField: TextInputEditText
+    private lateinit var registerButton: Button
+    // The button's own text, put back whenever the form is unlocked.
+    private var registerLabel: CharSequence = ""
+    // The registration still waiting for its answer, or null when there is none.
+    private var pendingCall: Call<RespSelfRegister>? = null
+
     override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate( savedInstanceState )
         setContentView( R.layout.activity_marketplace_register )
@@ -53,10 +66,23 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A successful registration leaves the form locked while AuthActivity opens. Coming back
+        // here unlocks it, unless a request is still waiting for its answer.
+        setFormLocked( pendingCall != null )
+    }
+
     private fun setupViews() {
+        phoneField = findViewById( ViewIds.etMno )
+        emailField = findViewById( ViewIds.etEmail )
+        nameField = findViewById( ViewIds.etName )
+        cityField = findViewById( ViewIds.etCity )
+        registerButton = findViewById( ViewIds.btRequestOtp )
+        registerLabel = registerButton.text
         // The field is prefilled from the intent, and the request sends what is typed here.
-        findViewById<TextInputEditText>( ViewIds.etMno ).setText( phone )
-        findViewById<Button>( ViewIds.btRequestOtp ).setOnClickListener {
+        phoneField.setText( phone )
+        registerButton.setOnClickListener {
             verifyAndTryRegister()
         }
     }
@@ -65,30 +91,30 @@
     private fun verifyAndTryRegister() {
         // Checks run in order (phone, email, name, city) and stop at the first failing field, so
         // only one error shows at a time.
-        val hone = findViewById<TextInputEditText>( ViewIds.etMno ).text.toString()
+        val hone = phoneField.text.toString()
         if ( hone.isEmpty() ) {
-            findViewById<TextInputEditText>( ViewIds.etMno ).error = "Invalid phone number"
+            phoneField.error = "Invalid phone number"
             return
         }
         // The typed value replaces the intent's phone, so the request and the analytics event both
         // use what the user entered.
         phone = hone
-        val email = findViewById<TextInputEditText>( ViewIds.etEmail ).text.toString()
+        val email = emailField.text.toString()
         // An empty email fails before the validator is called; any other text is judged by
         // Validator.checkEmailType.
         if ( email.isEmpty() || !checkEmailType( email ) ) {
-            findViewById<TextInputEditText>( ViewIds.etEmail ).error = "Invalid Email"
+            emailField.error = "Invalid Email"
             return
         }
-        val name = findViewById<TextInputEditText>( ViewIds.etName ).text.toString()
+        val name = nameField.text.toString()
         if ( name.isEmpty() ) {
-            findViewById<TextInputEditText>( ViewIds.etName ).error = "Invalid Name"
+            nameField.error = "Invalid Name"
             return
         }
 
-        val city = findViewById<TextInputEditText>( ViewIds.etCity ).text.toString()
+        val city = cityField.text.toString()
         if ( city.isEmpty() ) {
-            findViewById<TextInputEditText>( ViewIds.etCity ).error = "Invalid City"
+            cityField.error = "Invalid City"
             return
         }
         callSelfRegisterApi()
@@ -96,7 +122,23 @@
 
     fun checkEmailType( email: String ): Boolean = Validator.checkEmailType(email)
 
+    // Locks or unlocks the whole form. The fields keep their text either way, so a failed attempt
+    // can be corrected and sent again.
+    private fun setFormLocked( locked: Boolean ) {
+        phoneField.isEnabled = !locked
+        emailField.isEnabled = !locked
+        nameField.isEnabled = !locked
+        cityField.isEnabled = !locked
+        registerButton.isEnabled = !locked
+        registerButton.text = if ( locked ) "Registering..." else registerLabel
+    }
+
     fun callSelfRegisterApi() {
+        // A tap that is already queued still arrives after the button is disabled, so the
+        // outstanding request is checked here as well.
+        if ( pendingCall != null ) {
+            return
+        }
         // The token is read at request time from the Prefs key "token", so a token saved after
         // this screen opened is still used.
         val bearer = "Bearer " + Prefs.getString( "token", " " )
@@ -105,16 +147,24 @@
         reqSelfReg.orgId = orgId
         // Name, email and city are read again from the views rather than passed in, so the request
         // holds whatever the fields contain when the request is built.
-        reqSelfReg.name = findViewById<TextInputEditText>( ViewIds.etName ).text.toString()
+        reqSelfReg.name = nameField.text.toString()
         // Every request from this screen registers the user with the fixed value "Student".
         reqSelfReg.params = "Student"
         reqSelfReg.phone = phone
-        reqSelfReg.email = findViewById<TextInputEditText>( ViewIds.etEmail ).text.toString()
-        reqSelfReg.city = findViewById<TextInputEditText>( ViewIds.etCity ).text.toString()
+        reqSelfReg.email = emailField.text.toString()
+        reqSelfReg.city = cityField.text.toString()
+        val registration = userService.registerNewUser( bearer, reqSelfReg )
+        // The form is locked before enqueue, so that no answer can arrive ahead of the lock.
+        pendingCall = registration
+        setFormLocked( true )
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
         // on the main thread, so showing toasts and starting activities here is allowed.
-        userService.registerNewUser( bearer, reqSelfReg ).enqueue( object : Callback<RespSelfRegister> {
+        registration.enqueue( object : Callback<RespSelfRegister> {
             override fun onResponse( call: Call<RespSelfRegister>, response: Response<RespSelfRegister> ) {
+                pendingCall = null
+                // After a success the form stays locked until onResume, so it cannot be sent again
+                // while AuthActivity is opening. Any other status gives the form back.
+                setFormLocked( response.code() == 200 )
                 // Only an exact 200 counts as success; a 201 or any other status except 422 falls
                 // through to the generic failure toast.
                 if ( response.code() == 200 ) {
@@ -133,8 +183,10 @@
                 }
             }
 
-            // A network failure is logged and the user sees a message.
+            // A network failure unlocks the form, is logged and the user sees a message.
             override fun onFailure( call: Call<RespSelfRegister>, t: Throwable ) {
+                pendingCall = null
+                setFormLocked( false )
                 Log.i( "failed", "failed", t )
                 Toast.makeText( this@MarketplaceRegisterActivity, "Failed to add user!!", Toast.LENGTH_SHORT ).show()
             }
